When the associate-monitors action is greyed out, nothing tells the user why. The component may be a computer system, be read-only, need a right the user lacks, or belong to another cell; or the local cell name may simply be unavailable. All of these look the same, so people cannot tell a permanent rule from a temporary server problem.

While the action is disabled, its short description should also state the reason, and it should return to the plain text once the action is enabled. Reasons should be translatable, with English wording where no translation exists. When the action is enabled must not change.

The access check in verifyAccess ends in a single boolean. With no component it calls setEnabled(false). With one, it calls setEnabled on a conjunction of four tests: not a computer system, writable, testAcl, and isLocalHomeCell. Whatever goes wrong, the only thing that leaves the method is false. The information about which test failed exists for a moment during the evaluation and is then thrown away.

The home cell test loses even more. isLocalHomeCell starts from false and only compares the names when both are non-null. So a component from a different cell, a component without a home cell, and a local cell name that is missing all give the same false. The last of these is also what a RemoteException produces, because populateDefaultSIMCellName prints the stack trace and returns null. A user facing a disabled item cannot distinguish a component that will never be eligible here from a server call that failed a second ago.

The natural place to show the reason is the action's short description. Swing uses Action.SHORT_DESCRIPTION as the tooltip text of buttons and menu items built from an action, and those components listen for property changes, so a new value reaches them without any work in the views. I still have to check that every view in this program builds its controls that way; one that copies the text once would keep showing the plain description, which is no worse than today.

I consider opening a message dialog instead, but a disabled action never fires, so there is no click to answer. Leaving the action enabled and explaining the refusal on click would change when it is available, which is not wanted. Publishing the reason under a private property key would need changes in the views before anybody saw it. The tooltip is the one channel that already belongs to a disabled control.

To carry the reason I want a small private enum, DisabledReason, with seven values: no selection, computer system, read-only, no permission, home cell unknown, local cell unknown, and other home cell. Null means that nothing stands in the way. An enum keeps each bundle key next to its English wording, which is easier to keep consistent than two parallel sets of string constants.

The wording has to be translatable, yet the bundle probably has none of these keys yet. ResourceBundle.getString throws MissingResourceException for an absent key, and an exception out of an access check would be far worse than a vague tooltip. So getReasonText catches exactly that exception and returns the English text held by the enum value. Translators can add the seven keys whenever they like, and no code has to change when they do.

Enabled state and description must never drift apart, so one method, updateState, sets both. A null reason writes the plain text found under KEY_ACTION_SHORT_DESC and enables the action; any other reason appends its text in parentheses and disables it. It always starts from the bundle text rather than from the current property value. Building on the current value would stack one reason on another with each selection. It also means there is no instance field to be caught uninitialised if the superclass constructor ever runs an access check.

The order of the tests matters and stays as it is. The conjunction short-circuits, so the remote cell lookup happens only after the first three tests pass. An if / else-if chain in the same order gives the same guarantee: the computer system flag first, then isWritable, then testAcl, and only then the home cell. The first failure is the one reported. A read-only component from another cell therefore reads as read-only. Collecting every failed reason would be more complete, but it would add a remote call to checks that avoid it now.

For the home cell, isLocalHomeCell becomes checkHomeCell and returns a reason or null. It still reads the component's home cell first and then looks up the local name, and both sides are still trimmed before they are compared. When both names are missing I report the local one, because that affects every component and not just the selected one. The comment in the catch block that mentions isLocalHomeCell has to follow, since it would otherwise point to a method that no longer exists.

Take a writable component with home cell "cellB" while the local cell is "cellA", with the first three tests passing. At present the comparison is false, setEnabled(false) runs, and the description is not touched. Suppose the plain text is "Associate monitors". With the new lines the action is equally disabled, but the description becomes "Associate monitors (the component belongs to another cell)". If the lookup throws a RemoteException for the same component, the present result is again a bare false, while the new description ends in "(the local cell name could not be determined)".

The positive case should be just as exact. A home cell of " cellA" against a local name of "cellA " compares equal after trimming, so the action is enabled today and stays enabled. checkHomeCell returns null, and updateState writes the plain description back. That matters when the previously selected component left a reason in the tooltip: moving from a foreign component to a local one has to clear it.

checkEnableStandard needs care because it may only keep or clear the state. Without a component it now goes through updateState with the no-selection reason. With one, it passes isEnabled() back to setEnabled as before and leaves the description alone, since it has no new knowledge about why the action is disabled. One consequence is that after a cleared selection the text may still say that no component is selected until verifyAccess runs for the new one. The action is also still disabled in that interval, and the access check probably follows each selection, but this order is worth confirming.

The callers need no change. NavTree and SVView take the shared instance from getInstance, while AbstractSmcDisplayComponent and SVController construct their own, and the description belongs to each instance just as the enabled flag does. ServiceViews stores values under "module_owner", "cellname" and "smoid" on the shared instance, none of which is the short description key. Code that reads the short description as fixed text would notice the suffix; I think that is unlikely, but a search should settle it.

A test should drive verifyAccess with stubbed components and check both isEnabled and the short description for each of the seven reasons and for the enabled case. It should pin down that the cell lookup is not made when an earlier test fails, that two disabled selections in a row show only the second reason, and that a following eligible one restores the plain text. One case with a bundle entry present and one without would cover the fallback wording.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -44,6 +45,37 @@
 	private static final String KEY_ACTION_LONG_DESC = "associate.monitors.action.long.desc";
 	private static final String ACTION_LABEL_KEY = "associate.monitors.label";
 	private static volatile AssociateMonitorsAction _instance = null;
+
+	/**
+	 * Why the action is disabled. Each reason has a bundle key and an English text that is used
+	 * when the bundle has no entry for that key.
+	 */
+	private enum DisabledReason
+	{
+		NO_SELECTION("associate.monitors.disabled.no.selection",
+				"no component is selected"),
+		COMPUTER_SYSTEM("associate.monitors.disabled.computer.system",
+				"not available for computer systems"),
+		READ_ONLY("associate.monitors.disabled.read.only",
+				"the component is read-only"),
+		NO_PERMISSION("associate.monitors.disabled.no.permission",
+				"you do not have permission to edit components"),
+		HOME_CELL_UNKNOWN("associate.monitors.disabled.home.cell.unknown",
+				"the component has no home cell"),
+		LOCAL_CELL_UNKNOWN("associate.monitors.disabled.local.cell.unknown",
+				"the local cell name could not be determined"),
+		OTHER_HOME_CELL("associate.monitors.disabled.other.home.cell",
+				"the component belongs to another cell");
+
+		private final String _key;
+		private final String _defaultText;
+
+		private DisabledReason(String key, String defaultText)
+		{
+			_key = key;
+			_defaultText = defaultText;
+		}
+	}
 
 	/********************************************************
 	 * Members
@@ -153,7 +185,7 @@
 	protected void verifyAccess(SMOComponent smo)
 	{
 		if (smo == null)
-			setEnabled(false);
+			updateState(DisabledReason.NO_SELECTION);
 		else
 		{
 			// check if it is BMC_ComputerSystem
@@ -170,9 +202,19 @@
 				}
 			}
 
-			// All four tests must pass, and && stops at the first false, so the remote cell-name
-			// lookup runs only when the first three hold.
-			setEnabled(!isComputerSystem && smo.isWritable() && testAcl() && isLocalHomeCell(smo));
+			// All four tests must pass. The first one that fails gives the reason, and the remote
+			// cell-name lookup comes last so that it runs only when the first three hold.
+			DisabledReason reason;
+			if (isComputerSystem)
+				reason = DisabledReason.COMPUTER_SYSTEM;
+			else if (!smo.isWritable())
+				reason = DisabledReason.READ_ONLY;
+			else if (!testAcl())
+				reason = DisabledReason.NO_PERMISSION;
+			else
+				reason = checkHomeCell(smo);
+
+			updateState(reason);
 		}
 	}
 
@@ -184,7 +226,42 @@
 	{
 		SMOComponent smo = getSmoComponent();
 
-		setEnabled(smo != null && isEnabled());
+		if (smo == null)
+			updateState(DisabledReason.NO_SELECTION);
+		else
+			setEnabled(isEnabled());
+	}
+
+	/**
+	 * Sets the enabled state and the short description together. A null reason enables the
+	 * action and restores its plain description; any other reason disables it and is appended
+	 * to that description.
+	 */
+	private void updateState(DisabledReason reason)
+	{
+		// Always built from the bundle text, so reasons never pile up from one check to the next.
+		String shortDesc = _bundle.getString(KEY_ACTION_SHORT_DESC);
+		if (reason != null)
+		{
+			shortDesc = shortDesc + " (" + getReasonText(reason) + ")";
+		}
+		putValue(Action.SHORT_DESCRIPTION, shortDesc);
+		setEnabled(reason == null);
+	}
+
+	/**
+	 * Returns the translated text of the reason, or its English text if there is no translation.
+	 */
+	private String getReasonText(DisabledReason reason)
+	{
+		try
+		{
+			return _bundle.getString(reason._key);
+		}
+		catch (MissingResourceException e)
+		{
+			return reason._defaultText;
+		}
 	}
 
 	private boolean testAcl() {
@@ -192,22 +269,33 @@
 			    
 	}
 	
-	private boolean isLocalHomeCell(SMOComponent smo)
+	/**
+	 * Compares the component's home cell with the local cell. Returns null when they match,
+	 * otherwise the reason that disables the action.
+	 */
+	private DisabledReason checkHomeCell(SMOComponent smo)
 	{
 		String homeCell = smo.getHomeCell(); 
 		
 		String localHomeCell = populateDefaultSIMCellName();
 		
-		boolean isLocalHomeCell = false;
+		// A missing local name is reported first, because it affects every component.
+		if(localHomeCell == null)
+		{
+			return DisabledReason.LOCAL_CELL_UNKNOWN;
+		}
+		if(homeCell == null)
+		{
+			return DisabledReason.HOME_CELL_UNKNOWN;
+		}
 		
-		if(localHomeCell != null && homeCell != null)
-		{
-			// Both sides are trimmed before comparing, so " cellA" and "cellA " match; if either
-			// value is null the result is false, which disables the action.
-			isLocalHomeCell = homeCell.trim().equals(localHomeCell.trim());
+		// Both sides are trimmed before comparing, so " cellA" and "cellA " match.
+		if(!homeCell.trim().equals(localHomeCell.trim()))
+		{
+			return DisabledReason.OTHER_HOME_CELL;
 		}
 		
-		return isLocalHomeCell;
+		return null;
 	}
 	
 	/**
@@ -223,7 +311,8 @@
 			mPNCellName = 
 				    AdminTemplate.getAP(lCP).getPropertyValue(CELL_PROP);
 		} catch (RemoteException e) {
-			// A remote failure is only printed; null is returned, so isLocalHomeCell yields false.
+			// A remote failure is only printed; null is returned, so checkHomeCell reports the
+			// local cell name as unknown.
 			e.printStackTrace();
 		}
 
